In URL mode the web activity shows outside pages, and those pages often link to things a web view cannot open: phone numbers, mail addresses, app store pages and Android intent links. The web view client set up for the activity does not look at links at all, so every such tap is sent to the web view, which can only show an error page in place of the page the user was reading. Links with schemes the web view cannot load should open in the app that handles them. Intent links should use their browser fallback address when no app can take them. Ordinary web links must keep loading in place.

The client returned by createWebViewClient overrides only onPageStarted and onPageFinished, which show and hide the progress bar. It has no shouldOverrideUrlLoading, so every navigation the page starts is handed to the web view as it stands. For http and https that is right. For a link such as tel:, mailto:, market: or intent:, the web view has nothing to load it with. It replaces the page with an unknown-scheme error, and the user loses the page they were on.

This matters most in URL mode. There initWebSettings sets the view up for outside pages, and loadUrl reports any adUrl starting with "http" as an outside page with no bridge. Those are exactly the pages, such as landing pages, offer walls and support pages, that link to a dialer, a mail app or a store. The helper already owns everything else about this web view: its settings, its chrome client, its back handling. Deciding where a link goes belongs in the same place.

I want to give the client a shouldOverrideUrlLoading that passes the URL to a private helper. The helper returns false for anything the web view should load itself and true when it has dealt with the link. I override both forms. The String form is the one older devices call. The WebResourceRequest form is the one called from API 24 on, so I mark it with TargetApi for N and read request.getUrl().toString(). Both forms then go through one code path.

A scheme is left to the web view if it is http, https, file, about, data, javascript or blob. Those are the schemes a web view loads itself, and the template pages in the other modes probably come from file or http addresses, so they are untouched. A URL with no scheme at all, which means relative, also stays with the web view, and so does an empty URL. I lower-case the scheme with Locale.US before the set lookup, because Uri.getScheme keeps the case the page wrote and "HTTPS" must still count as web.

I chose to list the schemes the web view keeps instead of listing the schemes to send out. A list like tel, mailto and market never ends: sms, geo, whatsapp-style app schemes and so on. Everything outside the kept set would fail in the web view today anyway. So handing it to the system can only turn an error page into something useful. It cannot take away a page that loads now.

One could attach the link handling only in URL mode, for example with a flag on createWebViewClient. But the method is called from two places, once with the progress bar and once with null. Its signature must keep compiling for both. Since intercepting only touches URLs that the web view cannot load, the same client is safe in the template modes too. No new parameter is needed, and both existing calls get the behaviour unchanged for web URLs.

For a plain outside scheme I build an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE and start it from view.getContext(). If nothing handles it, I catch ActivityNotFoundException, log it with the file's AdLog.debug and TAG pattern, and still return true. Returning false there would only bring back the error page. Staying on the current page with nothing opened is the better result for a link no app can take.

Intent links need their own path. I parse them with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, and I log it and treat the link as handled. Before starting the parsed intent I make it behave the way a browser opens such a link: I add CATEGORY_BROWSABLE and clear the component and the selector, so the system picks a browsable activity for the data and action instead of the page naming one. If that start fails, I look for the browser_fallback_url string extra. If it starts with "http" I load it in the same web view, using the same test loadUrl uses for outside pages. Otherwise I log that no app was found.

Starting an activity needs a new-task flag when the context is not an Activity. The TaskWebView is probably built with the WebActivity itself as its context, but a wrapped context is possible. So the start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. It returns whether the start worked, so the intent path can decide on the fallback.

Here are some examples. A page in URL mode links to tel:10086. Today the click reaches the web view and the page turns into an unknown-scheme error. With the new client, "tel" is not in the kept set, so an ACTION_VIEW intent for tel:10086 goes to the dialer and the method returns true. When the user comes back, the page is still there. A link to https://example.com/next gives scheme "https", the helper returns false, and the web view loads it exactly as now, with onPageStarted showing the progress bar as before.

A third example is an intent link whose target app is not installed, carrying S.browser_fallback_url with an https address. Today that is an error page. Under the new lines the parsed intent finds no activity, the fallback extra holds the https address, and the web view loads it in place. If the extra is missing or not http, the page simply stays as it was.

The rest of the file needs a little to go with this. The imports grow: TargetApi, Activity, ActivityNotFoundException, Context, Uri, Build and WebResourceRequest from the platform, and URISyntaxException, Arrays, HashSet, Locale and Set from java. The set of kept schemes becomes a private constant next to TAG. createWebViewClient gets a short doc comment, since it now does more than drive the progress bar. The class comment at the top says what the other methods do, and it has to mention link handling or it stops being a full account.

Nothing else that callers rely on changes. loadUrl still loads adUrl directly and returns the same boolean. createWebViewClient keeps its signature and still tolerates a null progress bar. The new helpers are private. No setting, stored value or server exchange is involved. Only navigations with a non-web scheme behave differently, and those only ever produced an error page.

A test should pin down several cases. http, https, file and about URLs, and an upper-case HTTPS one, must make shouldOverrideUrlLoading return false. A relative or empty URL must return false as well. tel: and mailto: must return true and start an ACTION_VIEW intent with the browsable category. An unresolvable tel: must still return true without throwing. An intent link naming an explicit component must be started with that component cleared. An intent link that finds no app and carries an https fallback must load that fallback in the view, and one with a non-http fallback must load nothing.

@@ -5,15 +5,24 @@
  * showSingleTask or resumeSingleTask clears it. chromeClient is the last client bound, and file
  * chooser results from onActivityResult go to it. The other methods set up the web view, action
  * bar and back handling, and close the activity when its task is done or the user comes back.
+ * Links whose scheme the web view cannot load (tel:, mailto:, intent: and the like) are handed to
+ * the app that handles them, and intent links fall back to their browser address when none does.
  */
 package app.task;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +35,21 @@
 import com.galrotix.sdk.task.ui.webview.TaskWebChromeClient;
 import com.galrotix.sdk.task.ui.webview.TaskWebView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebActivity's work for its three modes: the task list (adType set), a single task (singleTask
  * extra) and a web page (adUrl extra).
  */
 public class WebTaskHelper {
     private static final String TAG = "WebTaskHelper";
+    /** schemes the web view loads itself; links with any other scheme go to the system */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
     private static WebTaskHelper instance;
     /** set by prepareSingleTask, cleared when showSingleTask starts the task */
     private boolean singleTaskPending = false;
@@ -151,6 +169,10 @@
         }
     }
 
+    /**
+     * Drives the progress bar and sends links the web view cannot load to the app that handles
+     * them.
+     */
     public WebViewClient createWebViewClient(final ProgressBar progress) {
         return new WebViewClient() {
             @Override
@@ -167,7 +189,84 @@
                     progress.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideLink(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideLink(view, request.getUrl().toString());
+            }
         };
+    }
+
+    /**
+     * Hands a link the web view cannot load to the app that handles it; false lets the web view
+     * load it as before.
+     */
+    private boolean openOutsideLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link without a scheme is relative and stays with the web view.
+        if (TextUtils.isEmpty(scheme) || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Context context = view.getContext();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentLink(view, context, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startOutsideActivity(context, intent)) {
+            AdLog.debug(TAG + " no app for link:" + url);
+        }
+        // Handled either way: the web view could only show an error page for this scheme.
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does, or loads its browser fallback address.
+     */
+    private boolean openIntentLink(WebView view, Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AdLog.debug(TAG + " bad intent link:" + url);
+            return true;
+        }
+        // Only browsable activities, chosen by the system from the action and data.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutsideActivity(context, intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            AdLog.debug(TAG + " no app for link:" + url);
+        }
+        return true;
+    }
+
+    private boolean startOutsideActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
